The Roboto text view accepts a style value (normal, italic, bold) both in XML and in setTextStyle, but ignores it: every font is applied upright at normal weight. On top of that, only the XML constructor that takes just the attributes applies any font. The constructor that takes a font and a style drops both, and the plain and styled-XML constructors leave the system typeface in place. Every constructor should end up with a Roboto font, and the style value should take effect, using the real italic or bold file where the app ships one.

Today setTextStyle picks an asset file purely from aFontType. It then calls setTypeface(tf, Typeface.NORMAL), so aFontStyle has no effect. Its own javadoc says so. STYLE_ITALIC and STYLE_BOLD are public constants, and the two-argument constructor reads a robotoStyle attribute into mFontStyle. A layout author can write an italic or bold style, get no error, and see upright regular text. That is a silent gap in what the class claims to offer.

The constructors are uneven as well. RobotoTextView(Context, int aFontName, int aFontStyle) has parameters that exist only to choose a font, and it never looks at them. RobotoTextView(Context) and RobotoTextView(Context, AttributeSet, int defStyle) only call super and store the context. A view inflated through a style-aware path therefore shows the system font even when its XML sets robotoFont. A view built in code with the font constructor looks like plain TextView text. Only the two-argument XML constructor reads the attributes and calls setTextStyle.

I want two outcomes. First, aFontStyle should really change the rendered face. Second, every constructor should apply a Roboto font: from attributes for both XML constructors, from its arguments for the font constructor, and Roboto-Light with STYLE_NORMAL for the plain constructor, which matches the field defaults mFontType and mFontStyle.

For the style I can lean on what TextView already does. setTypeface(Typeface, int) takes a Typeface style. If the face lacks the requested style, TextView fakes it with a bolder paint or a text skew, and passing NORMAL clears those. So the simplest fix maps STYLE_ITALIC to Typeface.ITALIC and STYLE_BOLD to Typeface.BOLD and passes that through. That alone would synthesise italics even where the assets hold a drawn italic, which looks worse. The switch already lists Roboto-LightItalic.ttf, Roboto-BoldItalic.ttf and Roboto-Bold.ttf as asset paths, so those files are probably shipped. I therefore prefer a real file wherever the font list names one. Light plus italic moves to ROBOTO_LIGHT_ITALIC, Bold plus italic moves to ROBOTO_BOLD_ITALIC, and Regular plus bold moves to ROBOTO_BOLD. Every other combination keeps its file and asks TextView to synthesise: Thin or Medium in italic, Light, Thin, Medium or LightItalic in bold, and Regular in italic. A font that already carries the requested style, such as ROBOTO_BOLD with STYLE_BOLD or ROBOTO_LIGHT_ITALIC with STYLE_ITALIC, keeps its file with no synthetic style on top, so nothing is emboldened twice.

Unknown font values still fall back to Roboto-Light. The fallback has to happen before the style is resolved. Otherwise an unknown font with STYLE_ITALIC would load Light and skew it, when Roboto-LightItalic exists. So I check the value first with a small private helper that lists the seven known constants, and swap unknown values for ROBOTO_LIGHT. The switch keeps its default branch as a harmless safety net. Unknown style values, such as 0 from a bad attribute, take neither branch and stay at Typeface.NORMAL. That keeps today's result for them.

setTextStyle also records the requested values in mFontType and mFontStyle. Today those fields are only updated by the two-argument constructor, so after a later setTextStyle call they go stale. Storing the requested rather than the resolved values keeps them meaning what the caller asked for.

For the constructors, I move the attribute reading into one private method taking the AttributeSet and a defStyle, and use it from both XML constructors. The two-argument constructor passes 0. The three-argument one passes its defStyle to the four-argument obtainStyledAttributes, so robotoFont and robotoStyle set in a style resource are honoured too. The helper reads both values and recycles the TypedArray before calling setTextStyle. Recycling still comes after the last read, which is the ordering the old comment warned about. That comment moves onto the helper. The plain constructor calls setTextStyle(mFontType, mFontStyle) with the defaults. The font constructor calls setTextStyle(aFontName, aFontStyle). Every call happens after mContext is assigned, so the asset lookup in setTextStyle has its context.

Two examples. An XML view with robotoFont 1 and robotoStyle 2 today loads Roboto-Light.ttf with Typeface.NORMAL and renders upright light text. Afterwards it loads Roboto-LightItalic.ttf with Typeface.NORMAL. A view with robotoFont 6 and robotoStyle 3 today shows plain Medium. Afterwards it loads Roboto-Medium.ttf and applies Typeface.BOLD, so TextView fakes the extra weight. In code, new RobotoTextView(context, ROBOTO_BOLD, STYLE_NORMAL) today shows the system default font. Afterwards it shows Roboto-Bold.

Callers are affected in one way. Existing views, such as the submit button in the exterior activity or the capture-photo text in the crop dialog, are probably inflated from XML through the two-argument constructor. They keep their font. If their layouts set robotoStyle to italic or bold, they now render that style, which is the point of the task. Views built with the plain constructor now show Roboto-Light instead of the system font. The header comment and the setTextStyle javadoc both describe the old behaviour and must be rewritten to match.

A test should pin down the mapping, since that is where mistakes hide. It should cover Light and Bold with italic moving to their italic files, Regular with bold moving to Bold, Thin with italic getting a synthetic ITALIC, and an unknown font with italic loading the LightItalic file. It should also check that an unknown style leaves Typeface.NORMAL, and that calling setTextStyle with STYLE_NORMAL after STYLE_BOLD clears the fake bold. A constructor test should confirm that the font constructor and the plain constructor both leave a non-null Roboto typeface and the expected mFontType and mFontStyle.

I rule out caching the loaded typefaces here. Each call still loads from assets, as the javadoc says. Changing that is a separate concern from making style and constructors behave.

@@ -1,8 +1,8 @@
 /*
  * A TextView that applies a Roboto typeface loaded from the app's assets, chosen by an integer
- * font constant. Only the two-argument constructor used for XML inflation reads the robotoFont and
- * robotoStyle attributes and applies a font. The other constructors keep the default typeface
- * until setTextStyle is called.
+ * font constant and a style constant. Every constructor applies a font: both XML constructors read
+ * the robotoFont and robotoStyle attributes, the font constructor uses its arguments, and the
+ * plain constructor uses Roboto-Light with STYLE_NORMAL.
  */
 package franchisee.fc.fcfranchisee.Utils;
 
@@ -40,39 +40,68 @@
 public RobotoTextView(Context context) {
 	super(context);
 	mContext = context;
+	setTextStyle(mFontType, mFontStyle);
 }
 
 
 public RobotoTextView(Context context, int aFontName, int aFontStyle) {
 	super(context);
 	mContext = context;
+	setTextStyle(aFontName, aFontStyle);
 }
 
 public RobotoTextView(Context context, AttributeSet attrs) {
 	super(context, attrs);
 	mContext = context;
-	// Missing attributes default to ROBOTO_LIGHT and STYLE_NORMAL. recycle must come after the
-	// last read, since the TypedArray cannot be used once it is recycled.
-	TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TextViewPlus);
-	mFontType = a.getInteger(R.styleable.TextViewPlus_robotoFont, ROBOTO_LIGHT);
-	mFontStyle = a.getInteger(R.styleable.TextViewPlus_robotoStyle, STYLE_NORMAL);
-	setTextStyle(mFontType, mFontStyle);
-	a.recycle();
+	applyAttributes(attrs, 0);
 }
 
 public RobotoTextView(Context context, AttributeSet attrs, int defStyle) {
 	super(context, attrs, defStyle);
 	mContext = context;
+	applyAttributes(attrs, defStyle);
+}
+
+/**
+ * Missing attributes default to ROBOTO_LIGHT and STYLE_NORMAL. recycle must come after the
+ * last read, since the TypedArray cannot be used once it is recycled.
+ */
+private void applyAttributes(AttributeSet attrs, int defStyle) {
+	TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TextViewPlus, defStyle, 0);
+	mFontType = a.getInteger(R.styleable.TextViewPlus_robotoFont, ROBOTO_LIGHT);
+	mFontStyle = a.getInteger(R.styleable.TextViewPlus_robotoStyle, STYLE_NORMAL);
+	a.recycle();
+	setTextStyle(mFontType, mFontStyle);
 }
 
 /**
  * Each call loads a new Typeface from assets, and any unknown font value falls back to
- * Roboto-Light. aFontStyle does not change the result, because the typeface is always applied with
- * Typeface.NORMAL.
+ * Roboto-Light. aFontStyle picks the matching italic or bold file where one exists in assets
+ * (Light and Bold to their italic files, Regular to Bold) and otherwise asks the TextView to
+ * synthesise the style. Unknown style values are treated as STYLE_NORMAL.
  */
 public void setTextStyle(int aFontType, int aFontStyle) {
+	mFontType = aFontType;
+	mFontStyle = aFontStyle;
+	int fontType = isKnownFont(aFontType) ? aFontType : ROBOTO_LIGHT;
+	int typefaceStyle = Typeface.NORMAL;
+	if (aFontStyle == STYLE_ITALIC) {
+		if (fontType == ROBOTO_LIGHT) {
+			fontType = ROBOTO_LIGHT_ITALIC;
+		} else if (fontType == ROBOTO_BOLD) {
+			fontType = ROBOTO_BOLD_ITALIC;
+		} else if (fontType != ROBOTO_LIGHT_ITALIC && fontType != ROBOTO_BOLD_ITALIC) {
+			typefaceStyle = Typeface.ITALIC;
+		}
+	} else if (aFontStyle == STYLE_BOLD) {
+		if (fontType == ROBOTO_REGULAR) {
+			fontType = ROBOTO_BOLD;
+		} else if (fontType != ROBOTO_BOLD && fontType != ROBOTO_BOLD_ITALIC) {
+			typefaceStyle = Typeface.BOLD;
+		}
+	}
 	Typeface tf;
-	switch (aFontType) {
+	switch (fontType) {
 		case ROBOTO_LIGHT :
 			// Each path must exist under the assets folder, or createFromAsset throws at runtime.
 			tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Light.ttf");
@@ -100,7 +129,22 @@
 			break;
 	}
 
-	setTypeface(tf, Typeface.NORMAL);
+	setTypeface(tf, typefaceStyle);
+}
+
+private static boolean isKnownFont(int aFontType) {
+	switch (aFontType) {
+		case ROBOTO_LIGHT :
+		case ROBOTO_REGULAR :
+		case ROBOTO_THIN :
+		case ROBOTO_BOLD :
+		case ROBOTO_BOLD_ITALIC :
+		case ROBOTO_MEDIUM :
+		case ROBOTO_LIGHT_ITALIC :
+			return true;
+		default :
+			return false;
+	}
 }
 
 @Override
